When a native ad arrives without a body, a call to action or an icon, the banner still displays the views for those assets. The user can then see a button with no label, or an empty gap where the icon belongs. Views for assets the ad lacks should not be displayed, and they should reappear when a later ad supplies them. The rest of the layout should not move.

At present render copies the ad's values into the views and sets each of those views to View.VISIBLE without looking at what the ad delivered. The body, the call to action and the icon can all be absent, and the code already half admits this: the icon is read through nativeAd.icon?.drawable, and the comment says that a missing icon clears the drawable while the view is still made visible. For the call to action this is worse than a cosmetic gap, because callToActionView is a Button, so an ad without that text probably shows an unlabelled button that still invites a tap.

The visibility therefore has to follow the content. The body and the call to action need the same rule, so I put it in one small private function that sets the text and the visibility together. The icon needs its own condition because it depends on a drawable. I leave the headline always visible, since it is the one asset I expect every native ad to carry.

I choose View.INVISIBLE over View.GONE. The outer container is a ConstraintLayout, and the asset views are probably constrained to one another, so removing one from layout could shift or stretch its neighbours. An invisible view keeps its space and neither draws nor receives touches. The cost is some blank space, which is acceptable because the space is already reserved today. I also treat an empty or whitespace-only string as missing, because it produces the same blank button as null. For the icon I test the drawable rather than nativeAd.icon, since an icon object whose drawable is null draws nothing either.

Take an ad with the headline "Sale", the body "Today only", no call to action and no icon. Under the present lines callToActionView gets an empty text and iconView gets a null drawable, yet both end up VISIBLE. Under the new lines both become INVISIBLE, while the headline and the body are VISIBLE with their texts. If the same banner then renders an ad whose call to action is "Install" and whose icon has a drawable, both views must return to VISIBLE. That is why each render assigns the visibility in both directions instead of only hiding. Clearing the old text and drawable also stays, so nothing from the previous ad remains in a hidden view.

The views can still be registered with the NativeAdView as before, because hiding a view does not prevent it from being assigned. The "banner" type is built as Banner(this, R.layout.native_banner_legacy, LayoutManager.banner, false), and neither that constructor nor the signature of render changes. Banner is open, so it still has to be checked whether a subclass sets these visibilities again after calling render. A test should pin down null, blank and present values for both texts, an icon that is null and one whose drawable is null, and the sequence of an incomplete ad followed by a complete one.

@@ -112,6 +112,17 @@
         bodyView.setTextColor(textColor)
     }
 
+    /**
+     * Fills the view of a text asset that an ad may lack.
+     *
+     * Without text the view becomes invisible rather than gone, so the views constrained to it keep
+     * their positions. A later ad that has the text makes the view visible again.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun clampedMargins(widthPx: Int, heightPx: Int): Pair<Int, Int> {
         // Before the root layout has been measured its size reads 0, so the full display size is
         // used instead.
@@ -192,17 +203,16 @@
     override fun getAdView(): NativeAdView = nativeAdView
     override fun render(nativeAd: NativeAd) {
         headlineView.text = nativeAd.headline
-        callToActionView.text = nativeAd.callToAction
-        bodyView.visibility = View.VISIBLE
-        bodyView.text = nativeAd.body
-
-        // A missing icon clears any previous drawable, but the icon view is still made visible
-        // below.
-        iconView.setImageDrawable(nativeAd.icon?.drawable)
-
         headlineView.visibility = View.VISIBLE
-        callToActionView.visibility = View.VISIBLE
-        iconView.visibility = View.VISIBLE
+
+        bindOptionalText(callToActionView, nativeAd.callToAction)
+        bindOptionalText(bodyView, nativeAd.body)
+
+        // A missing icon clears any previous drawable and hides the view, which keeps its space in
+        // the layout.
+        val iconDrawable = nativeAd.icon?.drawable
+        iconView.setImageDrawable(iconDrawable)
+        iconView.visibility = if (iconDrawable == null) View.INVISIBLE else View.VISIBLE
 
         // Assigning each view to the NativeAdView registers it as that asset's view, which the ads
         // SDK uses for click handling.
